The scroll and fling routing in Tracer is hard to follow. Almost every method advances two counters that all instances share. Their parity guards branches that throw or invert a comparison, although those branches can never run. The axis mask, the reading of the axis component and the bit layout of packed values are also spelled out separately in several methods. Rewrite these methods so that each one shows only its routing rule, with no shared mutable state and each of those rules stated once. Every result, sign convention and order of calls must stay as it is today.

Tracer has a small job: split a delta or velocity onto one axis, apply the sign convention, and pass the result between the parent node and the sink. The code hides this job. Between the steps that matter, nearly every method updates spinCount or stepCount, and several methods then branch on whether a derived tick is even or odd. A reader has to work out whether those branches count before trusting anything else in the method.

So I first have to settle whether they do count. spinCount starts at 0 and stepCount at 1. Every assignment to stepCount is spinCount plus an odd constant, modulo 128, and every assignment to spinCount is stepCount plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. Therefore spinCount is always even and stepCount is always odd. Interleaved calls from several threads cannot break this, because each write only needs the parity of the value it has just read.

With that invariant, every suspicious branch is dead. In reverseOffset the tick is spinCount plus 57, which is odd, so the NullPointerException is never thrown. In startFling, stepCount plus 73 and stepCount plus 111 are both even, so neither throw is reachable. In selectAxis, stepCount plus 11 is even and spinCount plus 91 is odd, so both throws there are dead too. In isBlocked the tick is odd, so the plain isInProgress call is used and never the negated one.

The same reasoning applies to toOffset, which looks the most alarming. Read quickly, it seems to drop a delta of 2.0f now and then, because one side of its condition compares with 2.0f. The tick there is spinCount plus 97, always odd, so the comparison is always with 0.0f. This is a readability problem and not a wrong result, and I want to describe it that way. Still, code that looks as if it randomly loses a scroll delta is expensive to maintain.

One way out would be to keep the counters but make them fields of the instance. That removes the sharing, yet it leaves all the dead branches and the arithmetic that feeds them. Since nothing except those branches reads the counters, they can go completely, and each method keeps the branch that runs today. Both counters are private in the companion object, so no code outside the class can depend on them.

Once the counters are gone, the remaining duplication stands out. dispatchScroll and startFling each compute the same mask, 1 for Horizontal and 2 otherwise, and a comment in startFling has to say that the two rules match. I move the rule into one private function, axisMask, and both callers use it. Their comments can then describe the purpose of the mask.

dispatchScroll also builds an argument array and passes four random numbers to dispatch, only to read the axis component of the reversed delta. axisComponent already does exactly this, with the same key pair and the same order of NoiseSource draws. Calling axisComponent from dispatchScroll leaves the work unchanged and makes the sink call one short expression. The comment in axisComponent explains its keys by pointing at dispatchScroll, which would no longer be true, so it has to be reworded.

The third repeated rule is the packed layout. toOffset writes it twice, once per orientation, while selectAxis and axisComponentFromArgs each unpack it by hand. I put pack, horizontalOf and verticalOf in the companion object, where both instance methods and axisComponentFromArgs can use them. OffsetMath may well have accessors of its own, but that would have to be checked. The bit operations are already written here, so moving them carries no such risk.

I deliberately leave dispatch with its signature and its predicate. ThreadTrack calls Tracer.dispatch directly with the keys -1827880673 and 1827880673, so its parameters are part of what other code relies on. PerfettoTracer calls selectAxis and wraps the float it gets, so that function has to return the same value for the same packed velocity.

Some details look redundant but must survive. dispatchScroll reads callback.node a second time after the sink has run. callback is a mutable public field and the sink is foreign code, so the parent that receives the post-consumption step may differ from the one that pre-consumed. I keep the second lookup and say why in a comment. In isBlocked, isActive is asked before isPending, and the absorber is consulted only when both are false; the short-circuiting or keeps that order. The absorber field is also still read only once there, through a safe call.

Take toOffset(3.0f) on a Horizontal tracer, called first on fresh counters. Today the tick is 97, so the delta is compared with 0.0f, and the method returns 0x40400000 shifted left by 32. The new code compares with 0.0f directly and calls pack(3.0f, 0.0f), which gives the same Long. For 2.0f the present code also packs normally, as 0x40000000 in the high half, and so does the new code. A zero delta returns OffsetMath.zero() in both.

For selectAxis, take a velocity with 1.0f in the high bits and 3.0f in the low bits. The angle is about 1.25, above the 0.7853981633974483 threshold, so a Vertical tracer gets 3.0f and a Horizontal one gets 0.0f, before and after. With the components swapped the angle is about 0.32; the Horizontal tracer gets 3.0f and the Vertical one 0.0f. I keep the narrowing of the angle to Float before the comparison, because equal components sit right on that boundary and the narrowed angle is the value that is compared today, which puts them on the vertical side.

Tests should pin these values for both orientations, along with the sign handling: reverseDelta(4.0f) gives -4.0f while isDragging is set and 4.0f otherwise. For dispatchScroll, a fake parent that consumes 2, a sink that consumes 5 and a post step that consumes 1 should total 8. Another case should swap the callback inside the sink and check that the new parent gets the post step. For isBlocked, an idle context should give the absorber's answer, and false when there is no absorber. For startFling, a slider of type ExperimentalContextPropagation should stop the fling only when allowSkip is set.

Finally, the comments have to follow the code. The file header tells readers that shared counters are rewritten by almost every method, and the companion comment warns that some parities throw. Neither statement has any basis once the counters are gone. The header should say what now holds: branches depend on the instance's fields and on the arguments, and the companion object holds no state. For callers, the results and the reachable exceptions stay as they are; what changes is how quickly someone can check them.

@@ -3,9 +3,9 @@
  * injected sink, packing two floats into a Long with the high 32 bits as the horizontal component
  * and the low 32 bits as the vertical one. dispatchScroll lets the parent pre-consume, passes the
  * remainder to the sink, then offers what is left for post-consumption. fling and startFling lead
- * into runDrag, which runs a ScrollBlock under traceContext's priority while isRunning is set. The
- * counters in the companion object are shared by every Tracer instance, and almost every method
- * reads and rewrites them.
+ * into runDrag, which runs a ScrollBlock under traceContext's priority while isRunning is set.
+ * Which branch a method takes depends on the fields of the instance and on its arguments; the
+ * companion object holds functions only and no state.
  */
 package o
 
@@ -47,65 +47,29 @@
     @JvmField val action: TracerAction = TracerAction(this, 22)
 
     fun reverseOffset(offset: Long): Long {
-        var tick = spinCount
-        stepCount = (tick + 101) % 128
         // When dragging, the offset is negated; otherwise it is returned unchanged.
-        if (isDragging) {
-            tick += 57
-            stepCount = tick % 128
-            if (tick % 2 == 0) {
-                OffsetMath.times(-1.0f, offset)
-                throw NullPointerException()
-            }
-            return OffsetMath.times(-1.0f, offset)
-        }
-        return offset
+        return if (isDragging) OffsetMath.times(-1.0f, offset) else offset
     }
 
     fun dispatchScroll(sink: EmptyTraceSink, delta: Long, source: Int): Long {
         // Without a callback node, or without a parent, both the pre- and post-consumed amounts
         // are zero, so the result is just what the sink consumed.
-        val node = callback.node
-        val parent: ScrollNode?
-        if (node != null) {
-            stepCount = (spinCount + 81) % 128
-            parent = node.parent()
+        val parent: ScrollNode? = callback.node?.parent()
+        val preConsumed = if (parent != null) {
+            parent.preConsume(source, delta)
         } else {
-            parent = null
-        }
-        val preConsumed: Long
-        if (parent != null) {
-            preConsumed = parent.preConsume(source, delta)
-        } else {
-            preConsumed = OffsetMath.zero()
-            stepCount = (spinCount + 25) % 128
+            OffsetMath.zero()
         }
         // Whatever the parent took up front is removed before the sink sees the delta.
         val available = OffsetMath.minus(delta, preConsumed)
-        // The mask is 1 for Horizontal and 2 for any other orientation, and is passed with 0.0f to
-        // OffsetMath.copyWith to derive the per-axis value.
-        val mask = if (selectAxisOrientation == Orientation.Horizontal) 1 else 2
-        val args = arrayOfNulls<Any>(2)
-        args[0] = this
-        val axisDelta = OffsetMath.copyWith(available, 0.0f, mask)
-        spinCount = (stepCount + 5) % 128
+        // The axis mask is passed with 0.0f to OffsetMath.copyWith to derive the per-axis value.
+        val axisDelta = OffsetMath.copyWith(available, 0.0f, axisMask())
         // The axis value is reversed before dispatch, so the sink always works in the non-reversed
         // direction.
-        args[1] = reverseOffset(axisDelta)
-        val jitter = NoiseSource.shared.nextInt()
-        val drift = NoiseSource.shared.nextInt()
+        val sinkDelta = axisComponent(reverseOffset(axisDelta))
         // The sink's returned float is packed back onto the configured axis by toOffset and then
         // reversed again, which restores the caller's sign convention.
-        val consumed = reverseOffset(
-            toOffset(
-                sink.consume(
-                    dispatch(
-                        NoiseSource.shared.nextInt(), -1827880673, jitter, args, 1827880673, drift,
-                        NoiseSource.shared.nextInt(),
-                    ) as Float
-                )
-            )
-        )
+        val consumed = reverseOffset(toOffset(sink.consume(sinkDelta)))
         val attachedNode: Modifier.Node = ownerNode
         // Layout is refreshed after the sink runs, and only while the owner node reports
         // setCheckable.
@@ -114,14 +78,13 @@
         }
         // The leftover is measured against the post-pre-consumption amount, not the raw delta.
         val leftover = OffsetMath.minus(available, consumed)
-        val outerNode = callback.node
-        val outerParent = outerNode?.parent()
-        val postConsumed: Long
-        if (outerParent != null) {
-            stepCount = (spinCount + 93) % 128
-            postConsumed = outerParent.postConsume(source, consumed, leftover)
+        // The parent is looked up again, because the callback or its node may have changed while
+        // the sink ran.
+        val outerParent = callback.node?.parent()
+        val postConsumed = if (outerParent != null) {
+            outerParent.postConsume(source, consumed, leftover)
         } else {
-            postConsumed = OffsetMath.zero()
+            OffsetMath.zero()
         }
         // The total consumed is the sum of the three stages, for example pre 2, sink 5 and post 1
         // give 8.
@@ -138,66 +101,29 @@
     }
 
     fun reverseDelta(delta: Float): Float {
-        var result = delta
         // Negates the delta while dragging, so 4.0f becomes -4.0f.
-        if (isDragging) {
-            stepCount = (spinCount + 85) % 128
-            result *= -1.0f
-        }
-        stepCount = (spinCount + 9) % 128
-        return result
+        return if (isDragging) delta * -1.0f else delta
     }
 
     fun isBlocked(): Boolean {
         // An active or pending trace context counts as blocked right away; otherwise the result
         // depends on the absorber.
-        if (!traceContext.isActive()) {
-            stepCount = (spinCount + 73) % 128
-            if (!traceContext.isPending()) {
-                var tick = spinCount
-                stepCount = (tick + 11) % 128
-                val absorber = this.absorber
-                if (absorber != null) {
-                    tick += 81
-                    stepCount = tick % 128
-                    val inProgress = if (tick % 2 == 0) !absorber.isInProgress() else absorber.isInProgress()
-                    if (inProgress) {
-                        return true
-                    }
-                }
-                // With no absorber, an idle context means not blocked.
-                return false
-            }
-        }
-        return true
+        if (traceContext.isActive() || traceContext.isPending()) {
+            return true
+        }
+        // With no absorber, an idle context means not blocked.
+        return absorber?.isInProgress() == true
     }
 
     suspend fun startFling(velocity: Long, allowSkip: Boolean) {
-        var mask = 2
-        val entryTick = stepCount + 73
-        spinCount = entryTick % 128
-        if (entryTick % 2 != 0) {
-            throw NullPointerException()
-        }
         // When allowSkip is set and slider is an ExperimentalContextPropagation, the method
         // returns without starting any fling.
-        if (allowSkip) {
-            if (slider is ExperimentalContextPropagation) {
-                val tick = stepCount + 111
-                spinCount = tick % 128
-                if (tick % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
-        }
-        if (selectAxisOrientation == Orientation.Horizontal) {
-            spinCount = (stepCount + 93) % 128
-            mask = 1
-        }
-        // The velocity is restricted to the configured axis using the same mask rule as
-        // dispatchScroll: 1 for Horizontal, 2 otherwise.
-        val adjusted = PackedVelocity.copyWith(0.0f, 0.0f, mask, velocity)
+        if (allowSkip && slider is ExperimentalContextPropagation) {
+            return
+        }
+        // The velocity is restricted to the configured axis with the mask that dispatchScroll
+        // uses for deltas.
+        val adjusted = PackedVelocity.copyWith(0.0f, 0.0f, axisMask(), velocity)
         val step = FlingStep(this, null)
         val absorber = this.absorber
         // An absorber gets the fling only while isBlocked reports true; in every other case a
@@ -215,58 +141,37 @@
     }
 
     fun toOffset(delta: Float): Long {
-        val tick = spinCount + 97
-        stepCount = tick % 128
-        if (if (tick % 2 == 0) delta == 2.0f else delta == 0.0f) {
+        if (delta == 0.0f) {
             return OffsetMath.zero()
         }
-        // Horizontal puts the delta in the high 32 bits, with 0.0f in the low bits. For example,
-        // 3.0f gives 0x40400000 shifted left by 32.
-        if (selectAxisOrientation == Orientation.Horizontal) {
-            stepCount = (spinCount + 113) % 128
-            val packed = (delta.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            spinCount = (stepCount + 113) % 128
-            return packed
-        }
-        // Vertical puts the delta in the low 32 bits, with 0.0f in the high bits.
-        val high = 0.0f.toRawBits().toLong()
-        return (delta.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+        // The other component is always 0.0f. For example, 3.0f on a Horizontal tracer gives
+        // 0x40400000 shifted left by 32.
+        return if (selectAxisOrientation == Orientation.Horizontal) {
+            pack(delta, 0.0f)
+        } else {
+            pack(0.0f, delta)
+        }
     }
 
     fun selectAxis(velocity: Long): Float {
         // The low bits hold the vertical component and the high bits the horizontal one, matching
         // the layout toOffset produces.
-        val lowBits = (0xffffffffL and velocity).toInt()
-        val absLow = Math.abs(Float.fromBits(lowBits))
-        val highBits = (velocity shr 32).toInt()
-        val angle = Math.atan2(absLow.toDouble(), Math.abs(Float.fromBits(highBits)).toDouble()).toFloat().toDouble()
-        val orientation = selectAxisOrientation
+        val horizontal = horizontalOf(velocity)
+        val vertical = verticalOf(velocity)
+        // The angle is narrowed to Float before the comparison, which matters when both
+        // magnitudes are equal and the angle lies on the threshold.
+        val angle = Math.atan2(
+            Math.abs(vertical).toDouble(),
+            Math.abs(horizontal).toDouble(),
+        ).toFloat().toDouble()
         // An atan2 angle of at least pi/4 means the vertical magnitude is at least the horizontal
         // one. For example, low 3 and high 1 give about 1.25 rad, so a Vertical tracer gets 3.
         if (angle >= 0.7853981633974483) {
-            spinCount = (stepCount + 33) % 128
-            if (orientation == Orientation.Vertical) {
-                return Float.fromBits(lowBits)
-            }
-            val tick = stepCount + 11
-            spinCount = tick % 128
-            if (tick % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return 0.0f
+            return if (selectAxisOrientation == Orientation.Vertical) vertical else 0.0f
         }
         // With the horizontal component dominant, only a Horizontal tracer gets a nonzero value; a
         // Vertical one gets 0.0f.
-        if (orientation == Orientation.Horizontal) {
-            val value = Float.fromBits(highBits)
-            val tick = spinCount + 91
-            stepCount = tick % 128
-            if (tick % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-        return 0.0f
+        return if (selectAxisOrientation == Orientation.Horizontal) horizontal else 0.0f
     }
 
     /**
@@ -283,8 +188,14 @@
         )
     }
 
+    /**
+     * The axis selector taken by the copyWith functions: 1 for Horizontal and 2 for any other
+     * orientation.
+     */
+    private fun axisMask(): Int = if (selectAxisOrientation == Orientation.Horizontal) 1 else 2
+
     fun axisComponent(packed: Long): Float {
-        // Passes the same key pair that dispatchScroll uses and casts the dispatch result to
+        // Passes the key pair meant for axisComponentFromArgs and casts the dispatch result to
         // Float.
         val args = arrayOf<Any?>(this, packed)
         val jitter = NoiseSource.shared.nextInt()
@@ -312,9 +223,20 @@
     }
 
     companion object {
-        // Flow counters advanced throughout the class; some parities throw.
-        private var spinCount = 0
-        private var stepCount = 1
+        // A packed Long carries the horizontal component in its high 32 bits and the vertical one
+        // in its low 32 bits. Code in this class goes through the next three functions instead of
+        // handling the bits itself.
+        private fun pack(horizontal: Float, vertical: Float): Long {
+            val high = horizontal.toRawBits().toLong() shl 32
+            // The mask drops the sign extension, which would otherwise overwrite the high bits.
+            val low = vertical.toRawBits().toLong() and 0xffffffffL
+            return high or low
+        }
+
+        private fun horizontalOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun verticalOf(packed: Long): Float =
+            Float.fromBits((packed and 0xffffffffL).toInt())
 
         // Picks one of the two implementations below through a mixed boolean-arithmetic predicate.
         @JvmStatic
@@ -354,18 +276,13 @@
             // Expects args[0] to be the Tracer and args[1] a number holding a packed Long.
             val tracer = args[0] as Tracer
             val packed = (args[1] as Number).toLong()
-            spinCount = (stepCount + 31) % 128
-            val component: Long
             // Horizontal reads the high 32 bits and Vertical the low 32 bits, which is the reverse
             // of the packing in toOffset.
-            if (tracer.selectAxisOrientation == Orientation.Horizontal) {
-                spinCount = (stepCount + 11) % 128
-                component = packed shr 32
+            return if (tracer.selectAxisOrientation == Orientation.Horizontal) {
+                horizontalOf(packed)
             } else {
-                component = packed and 0xffffffffL
-                stepCount = (spinCount + 91) % 128
+                verticalOf(packed)
             }
-            return Float.fromBits(component.toInt())
         }
 
         private fun flingFromArgs(args: Array<Any?>): Any? {
